ProgressWidgetView can show out-of-date progress. When the bar is already visible, assigning a new progress, warning threshold or background color does not by itself repaint it, so the old width or color can stay on screen. A bar that was hidden by a null or negative progress also comes back visible with its previous percentage after its state is saved and restored.

The bar should always reflect the last values assigned, and a hidden bar should stay hidden after a restore. Previously saved states must still restore as they do today, and the public properties must keep their names and types.

The view has two ways of showing a percentage that is no longer right, and both start at progressValue. Its setter stores a clamped number and switches visibility, and it treats the visibility switch as if that were enough to update the screen. That holds only when the visibility really changes. The number is also kept when the view is hidden, and the saved state cannot express that difference.

The first case is a plain missing redraw. Assigning VISIBLE to a view that is already VISIBLE does nothing in the framework, so going from one valid progress to another changes the field and schedules no drawing. Suppose the view is 200 pixels wide, the threshold is 10, and progress goes from 60 to 5. Under the present lines the bar stays at 120 pixels in the normal color until something else happens to invalidate the view. With invalidate() in the visible branch, the next frame computes (200 * 5) / 100F, which is 10 pixels, and picks the warning color because 5 is less than 10.

The problem is easy to miss because the first assignment after a hidden state does work. Going from GONE to VISIBLE makes the framework lay out and redraw the view, so the bar looks right the first time. It is the second and later values that can go stale. The mobile chart bindings, big and small, hold this view as progress, and those screens probably refresh the same instance when new usage data arrives, which is exactly the sequence that fails.

The same gap exists for the other two values that drawing depends on. warningThresholdValue is a plain property with no setter body, yet it decides between warningColor and normalColor at draw time. With a progress of 15, raising the threshold from 10 to 20 should turn the bar to the warning color, but today the assignment alone leaves the normal color on screen. colorWidgetBackgroundValue does update backgroundPaint, but changing the color of a Paint does not tell the view to draw again.

For the background I put the invalidate() call inside applyBackgroundColor rather than in the property setter. That function is the place where the paint changes, so any path that resolves the color gets the redraw with it. It can also run during construction, when the view has no parent yet, and invalidating a view in that state is harmless.

I considered redrawing only when the new value differs from the old one. It would save very little: the framework merges several invalidations into one frame, and a frame here is two rectangles. A comparison in every setter would add conditions to get wrong, so an unconditional call is the better trade. I use invalidate() and not postInvalidate(), because the progress setter already changes visibility and therefore already belongs on the UI thread.

I leave unlimited as a plain property. The bar's width comes from the progress and its color from the comparison with the threshold, so a redraw after assigning unlimited would paint the same thing. Whether an unlimited plan should look different is a product question and not part of this problem.

The second case is about restoring. A null or negative assignment sets the view to GONE and leaves the stored number alone, which is documented behavior that I want to keep. onSaveInstanceState then writes that leftover number under "progress_value", and onRestoreInstanceState passes it back through the setter, which sets the view to VISIBLE. Assign 40 and then null: the bar disappears, the bundle holds 40, and after the restore a 200 pixel wide bar shows 80 pixels of progress that the caller had withdrawn.

The stored number cannot answer whether the bar was hidden, so the view has to remember it. I add a private flag, hiddenByProgress, which every progress assignment sets one way or the other, and I save it under a new key, "progress_hidden". On restore the number goes back first, and if the flag was set, progressValue is then assigned null. For the 40 then null example the view ends up GONE while progressValue still reads 40, the same pair as before saving. Both assignments happen in one call on the UI thread, so the bar does not flash.

There were two shorter options. Leaving "progress_value" out while hidden would lose the retained number, and the restored view would simply keep its default visibility. Writing a negative number under the existing key would hide the view, but it would lose the number too. Saving the view's visibility itself would also catch a GONE set by a caller for its own reasons, and restoring that would be new behavior nobody asked for. A flag tied only to progress assignments stays inside what this property controls.

Compatibility of the bundle is simple. The existing keys keep their names and meaning, and the new one is read with a default of false, so a state written without it restores exactly as it does now. If the bar was hidden before any valid progress was assigned, "progress_value" is absent, but the flag is still written, so that bar also stays hidden instead of coming back as an empty background.

One thing limits how often the second case occurs. The constructor sets isSaveEnabled to false, so the framework's own save pass skips this view. The state methods matter only to an owner that calls them directly, probably an enclosing widget that saves its children itself. I leave that setting alone, because turning it on would change who saves the view and could restore it twice.

Tests should pin the redraw first: with the view visible, assigning 5 after 60 must leave it drawing 10 of 200 pixels in the warning color, and changing only the threshold or only the background must also schedule a draw. For state, a round trip after 40 and null should give GONE with progressValue at 40, a round trip after 40 alone should give VISIBLE, and a round trip after only null should give GONE. A bundle without the new key should still restore a saved 40 as visible.

@@ -4,7 +4,9 @@
  * normal colors are read once from styled attributes in init. The background color resource is
  * turned into a paint color whenever colorWidgetBackgroundValue is assigned. The bar switches to
  * the warning color below the threshold. State goes into a Bundle, with the parent state under
- * "PARENT", and is read back from the same keys.
+ * "PARENT", and is read back from the same keys. It also records whether the last progress
+ * assignment hid the view, so a hidden bar stays hidden after a restore. Assigning a property that
+ * affects the drawing schedules a redraw.
  */
 package it.tim.mytim.features.widget.custom_view
 
@@ -29,26 +31,47 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Values above 100 are clamped to 100. Null or negative hides the view and keeps the previous
-     * stored value. For example, 150 stores 100 and makes the view visible.
+     * stored value. For example, 150 stores 100 and makes the view visible. Assigning null after 40
+     * hides the view while this property still reads 40.
      */
     var progressValue: Int? = null
         set(value) {
             if (value == null || value < 0) {
+                hiddenByProgress = true
                 visibility = GONE
             } else {
+                hiddenByProgress = false
                 visibility = VISIBLE
                 field = if (value > 100) 100 else value
+                // Setting VISIBLE on a view that is already visible does not redraw it, so a change
+                // from one valid progress to another has to ask for the redraw itself.
+                invalidate()
             }
         }
 
+    /**
+     * True when the last assignment to progressValue was null or negative. The stored progress
+     * cannot tell, because it keeps the previous value while the view is hidden. A visibility set
+     * directly by a caller is not tracked here.
+     */
+    private var hiddenByProgress: Boolean = false
+
     var unlimited: Boolean = false
+    /**
+     * Progress values strictly below this one are drawn in the warning color. A new threshold can
+     * change the color of a bar whose progress stays the same, so the setter schedules a redraw.
+     */
     var warningThresholdValue: Int = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Holds a color resource id, not a resolved color, so only ids that ContextCompat.getColor
      * accepts are valid here.
      */
     var colorWidgetBackgroundValue: Int = R.color.request_bonus_background
-        // Stores the value and applies the color to the background paint
+        // Stores the value, applies the color to the background paint and schedules a redraw
         set(value) {
             field = value
             applyBackgroundColor(value)
@@ -81,8 +104,13 @@
         isSaveEnabled = false
     }
 
+    /**
+     * Resolves the color resource into the background paint. Changing a Paint does not redraw the
+     * view that uses it, so the redraw is scheduled here for every path that changes the color.
+     */
     private fun applyBackgroundColor(value: Int){
         backgroundPaint.color = ContextCompat.getColor(context, value)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,6 +124,8 @@
             val computedWidth = (width * it) / 100F
             // The test is strictly less-than, so a value of 10 with the threshold at 10 still uses
             // the normal color.
+            // Both values are read at draw time, which is why the setters of progressValue and
+            // warningThresholdValue call invalidate().
             progressPaint.color = if (it < warningThresholdValue) warningColor else normalColor
             canvas.drawRect(0F, 0F, computedWidth, height.toFloat(), progressPaint)
 
@@ -113,6 +143,10 @@
             // The key exists only when a non-null progress was saved, so an absent key leaves
             // progressValue untouched.
             if (it.containsKey("progress_value")) progressValue = it.getInt("progress_value")
+            // Restoring the number makes the view visible, so a bar that was hidden when the state
+            // was saved is hidden again afterwards. Assigning null keeps the number just restored.
+            // A state without this key restores as not hidden.
+            if (it.getBoolean("progress_hidden", false)) progressValue = null
             colorWidgetBackgroundValue = it.getInt("colorWidgetBackground")
         }
         // Resolves the paint again, which also covers a null or non-Bundle state where the setter
@@ -127,6 +161,9 @@
             // A null progress is not written, and restore relies on the key being absent in that
             // case.
             progressValue?.let { putInt("progress_value", it) }
+            // The number above may be left over from before the view was hidden, so the hidden
+            // state is saved next to it.
+            putBoolean("progress_hidden", hiddenByProgress)
             putInt("threshold_value", warningThresholdValue)
             putBoolean("unlimited", unlimited)
             putInt("colorWidgetBackground", colorWidgetBackgroundValue)
